A camera shows as offline whenever it doesn't answer at the address picked from the last saved connection check, even if it answers at the other address. After a network change, working cameras look dead. The status check should try the other address before marking a camera offline, and the thumbnail should use the address that answered.

Today the task reads "isLocalAuthenticated" once in onPreExecute and probes only that address. If the connection fails, or returns anything but HTTP_OK, it marks the camera offline with status 0. The saved flag shows where the system was last reached, not where the phone is now. If the phone left the home network, or joined it, since that check, every probe goes to an unreachable address. The grid then shows cameras offline that are perfectly reachable.

I want one fallback inside the task: probe the saved address first, and only if that fails, probe the opposite one. I'll move the connection logic into a private helper that takes the local/remote choice and returns whether the camera answered with 200. That helper gets its timeout from getHttpConnectionTimeout for the address it actually probes. Then doInBackground calls it once or twice. When the fallback succeeds, I flip useCameraLocal. onPostExecute already passes that field to the CameraTask snapshot, so the thumbnail is fetched from the working address with no further change. AsyncTask makes the write in doInBackground visible in onPostExecute. I deliberately don't write the flipped value back to Persistence. That setting belongs to the system-level check, and one camera answering elsewhere shouldn't override it.

Edge cases: a camera that is truly off now costs two timeouts instead of one before showing offline. That is the price of not giving false negatives. If the other address isn't configured, getSnapshotUrl probably yields an unusable URL. The helper treats the resulting exception as "no answer", exactly as today. The Authorization header is built the same way for both probes, and the connection is still disconnected in finally for each attempt. The class comment describes the single-address behaviour, so it needs updating.

Example: the saved flag is "Y" and the phone is on mobile data. Today the local probe fails and the camera gets status 0 with no thumbnail. Afterwards the local probe fails, the remote probe returns 200, the status becomes 1, and CameraTask runs with useCameraLocal false. With "N" saved and the camera unplugged, both probes fail and the status stays 0 as before. A test should pin down both paths and that the snapshot mode receives the address that answered.

@@ -14,9 +14,10 @@
 import java.net.URL;
 
 /**
- * Checks whether one camera answers at its snapshot URL, on the local or the remote address as
- * the last connection was. The camera is marked online (status 1) or offline (0), verified, and
- * the grid redrawn; an online camera then gets a new thumbnail.
+ * Checks whether one camera answers at its snapshot URL, first on the local or the remote address
+ * as the last connection was, then on the other one. The camera is marked online (status 1) or
+ * offline (0), verified, and the grid redrawn; an online camera then gets a new thumbnail from
+ * the address that answered.
  */
 public class CameraStatusTask extends AsyncTask<Void, Void, Integer> {
 
@@ -41,13 +42,25 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
-		int status = 0;
+		if (answersAt(useCameraLocal))
+			return 1;
+
+		// The saved address may be stale after a network change: try the other one before giving up.
+		if (answersAt(!useCameraLocal)) {
+			useCameraLocal = !useCameraLocal;
+			return 1;
+		}
+
+		return 0;
+	}
+
+	private boolean answersAt(boolean local) {
 		HttpURLConnection connection = null;
 
 		try {
-			int timeout = new NetworkUtils().getHttpConnectionTimeout(context, useCameraLocal);
+			int timeout = new NetworkUtils().getHttpConnectionTimeout(context, local);
 
-			connection = (HttpURLConnection) new URL(CameraTask.getSnapshotUrl(camera, useCameraLocal, true)).openConnection();
+			connection = (HttpURLConnection) new URL(CameraTask.getSnapshotUrl(camera, local, true)).openConnection();
 			connection.setConnectTimeout(timeout);
 			connection.setReadTimeout(timeout);
 			connection.setUseCaches(false);
@@ -58,16 +71,14 @@
 				connection.setRequestProperty("Authorization", "Basic " + new String(Base64.encode(creds.getBytes(), Base64.NO_WRAP)));
 			}
 
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
-				status = 1;
+			return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
 		} catch (Exception e) {
-			//no answer: the camera is offline
+			//no answer at this address
+			return false;
 		} finally {
 			if (connection != null)
 				connection.disconnect();
 		}
-
-		return status;
 	}
 
 	@Override
